Changing the quantity of an item in the cart can move that item to the end of the list. Storing a SKU that is already there replaces its whole row, and reading the cart asks for no particular order, so a cart of A and B can come back as B and A after only A's count changes. Items should keep the position they got when they were first added, with new SKUs at the end, and the cart should always be read in that order. Storing an existing SKU must still overwrite its count, and existing carts must stay readable.

The insert path goes through `CartItemInsertionAdapter`, whose query is `INSERT OR REPLACE` on `id` and `count`. For a SKU that is already stored, the count ends up right, but SQLite gets there by deleting the old row and inserting a new one. Assuming `cart_item_entity` is an ordinary table with a text primary key on `id`, each row also has a hidden rowid, and the replacement row normally gets a fresh one, one above the current maximum.

That matters because `selectAll` runs `SELECT * FROM cart_item_entity` with no `ORDER BY`. SQL promises nothing about the order there. In practice a full scan of such a table walks it by rowid, so the list looks like insertion order until somebody changes a count. So there are two causes: the write gives the item a new position, and the read never says which order it wants. Fixing only one of them leaves the result either wrong or accidental.

Take a cart where A is stored with count 1 and then B with count 1, which gives rowids 1 and 2. Storing A with count 2 under the present query deletes row 1 and creates row 3, so a scan returns B with 1 and then A with 2. With the new code, the row of A stays at rowid 1 and only its count becomes 2, so `selectAll` returns A with 2 and then B with 1. If C is then stored with count 1, the update matches no row, the insert creates rowid 3, and C comes last.

On the write side I want the stored row to survive. `insert` will first run an `UPDATE` that sets `count` where `id` matches, and then call the adapter, whose query becomes `INSERT OR IGNORE`. For a known SKU the update does the work and the insert is skipped on the primary key conflict. For a new SKU the update touches nothing and the insert adds the row. I don't need to ask how many rows the update changed, because the second statement is harmless in either case. `insert` already passes `true` as the last argument to `performSuspending`, which is the transaction flag, so both statements commit or roll back together, and no reader sees the state between them.

SQLite's own `ON CONFLICT DO UPDATE` clause would do this in one statement, but it needs SQLite 3.24, and older Android versions ship an older library. Whether this app always runs on a newer or bundled SQLite would still have to be checked, and two plain statements avoid the question. I also rule out sorting by `id` on the read side alone: that would be stable, but it would order the cart by SKU, which is not the order in which the shopper added things. A dedicated position column would be the most explicit answer, but it means a schema change and a migration for saved carts.

On the read side, `ORDER BY rowid` states the order outright, and it costs no separate sort, because the table is already stored by rowid. A SKU that is deleted and later stored again counts as new and goes to the end, which seems right for a cart. Carts saved before this change need no conversion: their rows already have rowids, so they appear in whatever order those rowids give, and later count changes no longer disturb it. One limit is that `VACUUM` may renumber rowids in a table without an integer primary key. In practice it copies rows in rowid order, so their relative order survives, but this is a reason to choose a real column if the position ever becomes more than presentation.

`INSERT OR IGNORE` also swallows constraint failures other than the primary key conflict, so I checked what could go missing. The adapter binds just the SKU and the count, and for a known SKU a skipped insert is exactly what I want. The primary key on `id` is probably the only constraint that can conflict here. If the table ever gains another unique index, this choice would need a second look, since a new row could then be dropped silently.

The update needs its own parameter order: count first, then SKU, the reverse of the insert query. I'll put it in a private function that takes the connection and closes its statement in `finally`, like the other directly prepared statements. The function needs the `SQLiteConnection` import. The comments that promise replacement have to change as well. The database class constructs this DAO with only itself as argument, and nothing in this change needs more than that.

A test against an in-memory database should store A, B and C, store A again with a different count, and expect A, B, C with the new count on A and exactly three rows. A second case should delete A, store it again and expect B, C, A. Storing the same SKU with the same count twice is also worth pinning down: it should leave one row in its old place. The first case fails on the present code, because A comes back last.

@@ -1,13 +1,16 @@
 /*
  * Room-backed implementation of CartItemDao. Each method runs its SQL on a connection through
- * performSuspending, with reads marked read-only and writes run in a transaction. Inserts go
- * through a private adapter that binds the entity's SKU and count. The query and the deletes
- * prepare their statements directly and close them in finally, even when a step throws.
+ * performSuspending, with reads marked read-only and writes run in a transaction. An insert
+ * first updates the count of a SKU that is already stored, then goes through a private adapter
+ * that adds a row if the SKU is new, so a stored item keeps its place in the cart. The query,
+ * the update and the deletes prepare their statements directly and close them in finally, even
+ * when a step throws.
  */
 package cart
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
@@ -16,17 +19,26 @@
 
     private val insertionAdapter = CartItemInsertionAdapter()
 
+    /**
+     * Stores the count for a SKU. A SKU that is already stored keeps its row, so selectAll still
+     * returns it in the same position. A new SKU goes to the end.
+     */
     override suspend fun insert(entity: CartItemEntity): Unit = performSuspending(
         database,
         false,
         true,
     ) { connection ->
+        // Both statements run in the same transaction. For a SKU that already has a row, the
+        // update sets the count and the insert is ignored.
+        updateCount(connection, entity)
         insertionAdapter.insert(connection, entity)
     }
 
     override suspend fun selectAll(): List<CartItemEntity> =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM cart_item_entity")
+            // A new row gets a rowid above the existing ones and a count update leaves it alone,
+            // so this is the order in which the SKUs were first added.
+            val statement = connection.prepare("SELECT * FROM cart_item_entity ORDER BY rowid")
             try {
                 // Column indexes are looked up by name once, and a missing column throws before
                 // any row is read.
@@ -71,13 +83,32 @@
         }
     }
 
+    /**
+     * Overwrites the count in the existing row of a SKU. A SKU that isn't stored changes no rows
+     * and is left for the insertion adapter to add.
+     */
+    private fun updateCount(connection: SQLiteConnection, entity: CartItemEntity) {
+        val statement = connection.prepare(
+            "UPDATE `cart_item_entity` SET `count` = ? WHERE `id` = ?"
+        )
+        try {
+            // The count comes first here, unlike in the insert query.
+            statement.bindLong(1, entity.count)
+            statement.bindText(2, entity.productSku)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     private class CartItemInsertionAdapter : EntityInsertAdapter<CartItemEntity>() {
         /**
-         * INSERT OR REPLACE means a second insert for the same SKU overwrites its count instead of
-         * failing on the primary key.
+         * INSERT OR IGNORE means a SKU that is already stored keeps its row instead of failing on
+         * the primary key. INSERT OR REPLACE would delete that row and add a new one at the end of
+         * the table, which would move the item within the cart.
          */
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `cart_item_entity` (`id`,`count`) VALUES (?,?)"
+            "INSERT OR IGNORE INTO `cart_item_entity` (`id`,`count`) VALUES (?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: CartItemEntity) {
             // Parameter indexes are 1-based and follow the id, count order of the query.
